The accounts card draws its "current/total" counter in the same muted colour whether there is still room or the limit is used up, so a full card reads like any other. The counter itself should stand out once the limit is reached, and the preview should show that state.

The counter Text builds its string from current and total, but its colour is always colors.contentTertiary. The text therefore changes as accounts are opened while its emphasis never does, and "3/3" looks as quiet as "1/3". From the counter alone, the user has to compare the two numbers to notice that no account is left. The preview does not reveal this either, because its only card uses a current of 1 and a total of 3.

I want the counter's colour to depend on the same two numbers that it prints. When current is at least total it uses colors.contentNegative, and otherwise it keeps colors.contentTertiary. The preview comment already speaks of a positive bar colour, so the bar probably has its own state colours. I could give the counter the bar's colour in every state, but then ordinary small text would be coloured even when nothing needs attention. Emphasis only at the limit keeps the signal meaningful. A plain conditional in the color argument is enough, since the comparison is trivial and both colours come from the colors value that the Text already uses. No parameter is needed, so callers compile as before, though every full card changes its look.

With current = 1 and total = 3, the counter reads "1/3" in contentTertiary both now and afterwards. With current = 3 and total = 3, it reads "3/3" in contentTertiary now and in contentNegative afterwards. I compare with >= rather than == so that a count above the limit, such as "4/3", is highlighted too. A total of 0 with a current of 0 also counts as full, which is reasonable because no account can be opened.

A test should pin down the boundary: 2 of 3 stays tertiary, while 3 of 3 and 4 of 3 turn negative. For checking by eye, I add a second preview card with 3 of 3 below the existing one. The existing preview comment then has to describe the first card rather than the whole preview.

@@ -140,7 +140,9 @@
             Text(
                 text = "$current/$total",
                 style = typography.caption1,
-                color = colors.contentTertiary,
+                // Stands out only once no account is left; below the limit it stays as muted as
+                // its title.
+                color = if (current >= total) colors.contentNegative else colors.contentTertiary,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -171,7 +173,7 @@
 @Composable
 private fun AccountsAvailabilityPreview() =
     PreviewColumn(backgroundColor = Color.White) {
-        // With 1 of 3, the preview shows the positive bar colour and the counter "1/3".
+        // With 1 of 3, the first card shows the positive bar colour and a muted counter "1/3".
         AccountsAvailability(
             title = "Title",
             subtitle = "Subtitle",
@@ -180,4 +182,13 @@
             total = 3,
             onClick = {},
         )
+        // With 3 of 3, the limit is reached and the counter "3/3" is highlighted.
+        AccountsAvailability(
+            title = "Title",
+            subtitle = "Subtitle",
+            iconRes = R.drawable.ic_chevron_forward_24,
+            current = 3,
+            total = 3,
+            onClick = {},
+        )
     }
